A bookings reply cannot say whether it holds anything to show, or whether an empty one can be trusted. Callers must check every list themselves, and can easily mistake a reply that is empty alongside errors for "nothing booked". Let the reply answer both questions.

The reply carries three kinds of bookings, the active tickets, a time and a list of errors, and the header comment describes it purely as something to be parsed and parcelled. Nothing beside describeContents and writeToParcel helps a reader of the data. The success callback of fetchBookings receives a BookingsResponse, so any code behind it that wants an empty state probably has to test four lists. The easy mistake is to forget one of them, or to ignore errors.

I want two answers because there are two questions. hasBookingsOrTickets says whether there is anything to display, and errors play no part in it, since a partial reply still has usable entries. isConfirmedEmpty is stricter: nothing is present and no error came along. A single emptiness check would blur these cases, and a plain count would still leave the errors question to each caller. I make them functions computed from the lists rather than stored values, so there is no additional state to map from JSON or to write to the Parcel. The fixed order in the header comment therefore still holds, and I only extend that comment to mention the new role.

Take a reply with four empty lists and one error. Today a caller that looks only at the lists sees sizes of 0 and may conclude that nothing is booked. With the change, hasBookingsOrTickets gives false and isConfirmedEmpty also gives false, so the caller can tell that the emptiness is doubtful. With the same empty lists and no errors, isConfirmedEmpty gives true. With one active ticket and one error, hasBookingsOrTickets gives true and isConfirmedEmpty gives false.

A test should pin down those three replies, and also fill each of the four lists alone, since a list left out of the condition is the likeliest slip. Existing callers see no difference until they call the new functions.

@@ -5,6 +5,8 @@
  * active tickets, the currentTime Long, then errors. createFromParcel reads the same sequence
  * back. A Parcel has no field tags, so both methods must keep the same order and
  * count-before-items layout, or every later value is read from the wrong bytes.
+ * It also tells whether there is anything to show and whether an empty reply can be trusted. Both
+ * answers are computed from the lists, so they are neither JSON keys nor part of the parcel.
  */
 package com.vallato.core.model
 
@@ -75,6 +77,23 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * True when the reply holds at least one booking of any kind or an active ticket. Errors do
+     * not count, because a partial reply can still have entries worth showing.
+     */
+    fun hasBookingsOrTickets(): Boolean {
+        return sharingBookings.isNotEmpty() || rentalBookings.isNotEmpty() ||
+                rideHailingBookings.isNotEmpty() || activeTickets.isNotEmpty()
+    }
+
+    /**
+     * True only when there are no entries and no errors. With errors present, empty lists may just
+     * mean that some bookings could not be loaded.
+     */
+    fun isConfirmedEmpty(): Boolean {
+        return !hasBookingsOrTickets() && errors.isEmpty()
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(sharingBookings.size)
         for (booking in sharingBookings) {
